Opening an existing icon pack for editing does not show the pack that was saved. Icons whose names are missing from the system schema vanish, system icons the user had left out come back, the order changes, and a failed schema request leaves the screen empty. Publishing from there can overwrite a good pack with a wrong one. An existing pack should open with its own icons, in its own order, even when the schema cannot be fetched. Dock icons it lacks should still be supplied. In theme mode, adding an icon must not offer to start over. New packs and resource packs keep working as they do now.

When the json argument is present, init passes the parsed icons to loadSysPackSchemas, whether or not iconPackId says that an existing pack is being edited. That function treats the icons only as an overlay. It clears mList, walks the entries of schema "0", and uses the parsed list for one thing, which is to find an appIcon with the same name. The schema therefore decides which rows exist, and the pack only decides some of their pictures.

For a resource pack that skins the system icons, this is a reasonable rule, and the comment inside the function says that this is the intent. For a pack that the user built and saved, it is the wrong way round. An icon whose name is not in the schema never reaches mList, while every schema entry does, including those that the user had left out.

A concrete case makes this clear. Assume a locale where the dock names are Phone, Camera, Browser and SMS, a schema "0" of Phone, Camera and Clock, and a saved pack of Notes with image n1 followed by Phone with image p2. The present code produces Phone with p2, then Camera and Clock with their schema images. Notes is gone, Clock has appeared, and the order is that of the schema. If the user then publishes, that list probably replaces the saved one.

The failure path is also poor. The onError of loadSysPackSchemas does nothing, so a failed request leaves mList as it was, and that is empty when init has just run. The user sees no icons even though the whole pack arrived in the arguments and was already parsed.

So in edit mode I want the parsed icons to be the list. A new restoreExistingPack fills mList from them in their own order, sets hasData, and calls setList on the adapter straight away without waiting for the network. In the example, Notes with n1 and Phone with p2 are on screen at once, and they stay there if the schema request fails.

I considered a smaller change, which is to keep the schema loop and append the pack icons that it missed. That would bring Notes back, but Clock would still appear, the order would still be the schema's, and the error path would still show nothing. It fixes one symptom and leaves the schema in charge, so I prefer to reverse the roles.

I also considered dropping the schema request in edit mode altogether. The dock icons argue against that. They are the entries that isDockIcon recognises, and today an edited pack gets every one of them that schema "0" contains. I keep that part: fillMissingDockIcons asks for schema "0" only when a dock name is absent from mList, and it appends only those entries. In the example Camera is appended after Phone. Browser and SMS are not, because this schema has no such entries, and Clock stays out because it is not a dock icon.

The schema response arrives later, when the user may already have renamed a row or picked an app. For that reason the callback does not clear mList. It recomputes the missing names at that moment and only appends, so existing rows keep their objects, their pending editName and editUrl values, and their positions. If the user picks an app called Camera while the request is running, Camera is no longer missing and no second one is added.

A renamed dock icon needs some care. If Phone was saved as Call, the name no longer matches and a plain name check would add Phone again. isRenamedDockIcon compares the schema image with the images of rows that are not dock icons by name, so a renamed icon that still has its schema image is recognised. If both the name and the image were changed, nothing I have links the two, and a Phone row is appended. I accept that, because today such a pack loses the customised icon entirely and shows only the schema's Phone.

Dock names come from string resources for the current locale, so a pack saved under another language may also look as if it lacks dock icons. The result is then extra rows at the end, with the pack's own rows untouched. The current name matching has the same limit, and there it costs the user the icon.

In theme mode isStartCreating can still be true after the list is loaded, and its comment says that addIcon then opens the AddIconPop chooser. At least one choice there runs loadIconPackSchemas, which clears mList, so one tap could wipe a restored pack. restoreExistingPack therefore sets isStartCreating to false in theme mode. I leave it alone in standalone mode, since the layout may be bound to it and addIcon has no need of the change there. The layout binding calls addIcon, next and sendIcon with a view, and those signatures stay as they are.

The other entry paths must not move. JSON without an icon pack id still goes to loadSysPackSchemas, and so does an edit whose JSON cannot be parsed or holds no icons, because there is nothing to restore. Resource packs use the same function, and its rule stays the same. An edit with no JSON at all still takes the existing else branch.

A third schema request would mean a third copy of the callback boilerplate, so I move it into requestSchemas and let both loaders use it. I keep their differences on purpose. loadIconPackSchemas still sets hasData to true for any non-null response and leaves the adapter alone for a null one, while loadSysPackSchemas still derives hasData from mList and always refreshes the adapter. prepareEntry holds the field resets that all paths share, and appendEntries serves both the dock icons and the app picker, which already appended to mList and reset the adapter in the same way.

Tests should pin the example above: Notes and Phone listed immediately and in that order, Camera appended after the response, and Clock absent. They should also cover a failed request that leaves the two rows in place, a pack with all four dock names that sends no request, and Call with the schema's Phone image gaining no Phone row. One more case should give the same JSON without a pack id and still expect Phone, Camera and Clock, so that the overlay behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Backs an icon-pack editing screen. It fills a list of icon entries from a server schema, from
- * JSON passed in the fragment arguments, or from apps the user picks. The user can then rename,
- * re-image or delete entries before the pack goes to a publish screen. init must run first,
+ * JSON passed in the fragment arguments, or from apps the user picks. When an existing pack is
+ * opened for editing, its own icons make up the list and the schema only supplies dock icons that
+ * the pack lacks. The user can then rename, re-image or delete entries before the pack goes to a
+ * publish screen. init must run first,
  * because it binds the layout, reads the arguments and builds the adapter that every later handler
  * uses. Renames and new images are stored on each entry's editName and editUrl, and sendIcon calls
  * applyEditOverrides on every entry before serializing the pack. An image change runs from the
@@ -62,8 +64,9 @@
      */
     val hasData = ObservableBoolean(false)
     /**
-     * Stays true until init finds a ThemeBlankViewModel.mDiscoverResponse, or until the user picks
-     * a source in addIcon or a resource pack. While true, addIcon in theme mode opens the
+     * Stays true until init finds a ThemeBlankViewModel.mDiscoverResponse or restores an existing
+     * pack in theme mode, or until the user picks a source in addIcon or a resource pack. While
+     * true, addIcon in theme mode opens the
      * AddIconPop chooser instead of the app picker.
      */
     val isStartCreating = ObservableBoolean(true)
@@ -75,7 +78,8 @@
     val iconNameCount = ObservableField<String>("0/24")
     /**
      * Backing list for the adapter. Click and upload handlers index it by adapter position, so its
-     * order must match the adapter's.
+     * order must match the adapter's. Entries that arrive after the first load are only appended,
+     * which keeps positions captured earlier valid.
      */
     val mList = ArrayList<IconsBean>()
     var id: String? = ""
@@ -86,6 +90,8 @@
     var packTags: List<String>? = null  // 原主题标签列表
     /**
      * Derived once in init from iconPackId and sent to the publish screen as param_is_theme_edit.
+     * When true, init also shows the icons from json as they are instead of overlaying them on the
+     * system schema.
      */
     private var isEditExistingIcon: Boolean = false
     /**
@@ -170,6 +176,47 @@
         // current locale.
         val name = iconBean.name ?: return false
         return dockIconNames.contains(name)
+    }
+
+    /**
+     * Dock icon names that no entry in mList carries at the moment of the call.
+     */
+    private fun missingDockNames(): List<String> =
+        dockIconNames.filter { name -> mList.none { it.name == name } }
+
+    /**
+     * Whether mList already holds the given dock icon from the schema under another name. Only the
+     * image can tell: for example, a Phone icon saved as "Call" is recognised as long as it still
+     * has the schema's image.
+     */
+    private fun isRenamedDockIcon(schemaIcon: IconsBean): Boolean {
+        val image = schemaIcon.appIcon
+        if (image.isNullOrEmpty()) return false
+        // Entries that are dock icons by name stand for themselves, even if two of them share an
+        // image.
+        return mList.any { !isDockIcon(it) && it.appIcon == image }
+    }
+
+    /**
+     * Resets the editing state of a loaded entry, so that it starts with its own name and the given
+     * image.
+     */
+    private fun prepareEntry(bean: IconsBean, url: String?): IconsBean {
+        bean.isSelected = false
+        bean.editName = bean.name
+        bean.editUrl = url
+        return bean
+    }
+
+    /**
+     * Adds entries behind the existing ones; an empty list changes nothing.
+     */
+    private fun appendEntries(entries: List<IconsBean>) {
+        if (entries.isEmpty()) return
+        // Appends to mList and then resets the whole adapter list from it.
+        mList.addAll(entries)
+        mAdapter.setList(mList)
+        hasData.set(true)
     }
 
     override fun init(binding: ViewDataBinding?) {
@@ -204,10 +251,17 @@
 
         initRecyclerView()
 
-        // With JSON present, the parsed icons overlay schema "0". Without JSON, standalone icon
-        // mode fetches schema "2", and theme mode loads nothing and waits for addIcon.
+        // With JSON present, an existing pack is restored from its own icons, and in every other
+        // case the parsed icons overlay schema "0". An existing pack whose JSON yields no icons has
+        // nothing to restore and takes the overlay path too. Without JSON, standalone icon mode
+        // fetches schema "2", and theme mode loads nothing and waits for addIcon.
         if (!TextUtils.isEmpty(json)) {
-            loadSysPackSchemas(parseJsonData())
+            val icons = parseJsonData()
+            if (isEditExistingIcon && !icons.isNullOrEmpty()) {
+                restoreExistingPack(icons)
+            } else {
+                loadSysPackSchemas(icons)
+            }
         } else {
             if (!isTheme.get())
                 loadIconPackSchemas()
@@ -216,70 +270,113 @@
     }
 
 
+    /**
+     * Requests the icon schema of the given type and hands the response, which may be null, to
+     * onLoaded. Errors are ignored: onLoaded is not called, so mList and the adapter keep their
+     * previous contents.
+     */
+    private fun requestSchemas(type: String, onLoaded: (ArrayList<IconsBean>?) -> Unit) {
+        RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getIconPackSchemas(type))
+            .callback(object : Callback<ArrayList<IconsBean>?> {
+                override fun onError(code: Int, message: String?) {
+
+                }
+
+                override fun onSuccess(response: ArrayList<IconsBean>?) {
+                    onLoaded(response)
+                }
+            }).request()
+    }
+
     private fun loadIconPackSchemas() {
-        RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getIconPackSchemas("2"))
-            .callback(object : Callback<ArrayList<IconsBean>?> {
-                // Errors are ignored, so mList and the adapter keep their previous contents.
-                override fun onError(code: Int, message: String?) {
-
-                }
-
-                override fun onSuccess(response: ArrayList<IconsBean>?) {
-                    mList.clear()
-                    if (response != null) {
-                        // Set to true for any non-null response, even one in which no dock icon
-                        // matches.
-                        hasData.set(true)
-                        for (i in 0 until response.size) {
-                            val bean = response[i]
-                            bean.isSelected = false
-                            bean.editName = bean.name
-                            // Only dock icons are kept, using their own appIcon as editUrl.
-                            // Repeated names are skipped, so [Phone, Camera, Phone, Clock] becomes
-                            // [Phone, Camera].
-                            if (isDockIcon(bean)) {
-                                bean.editUrl = bean.appIcon
-
-                                if (mList.any { img -> img.name == bean.name }) continue
-                                mList.add(bean)
-                            }
-                        }
-                        mAdapter.setList(mList)
-                    }
-                }
-
-            }).request()
-
+        requestSchemas("2") { response ->
+            mList.clear()
+            if (response != null) {
+                // Set to true for any non-null response, even one in which no dock icon matches.
+                hasData.set(true)
+                for (bean in response) {
+                    // Only dock icons are kept, using their own appIcon as editUrl. Repeated names
+                    // are skipped, so [Phone, Camera, Phone, Clock] becomes [Phone, Camera].
+                    if (!isDockIcon(bean)) continue
+                    if (mList.any { img -> img.name == bean.name }) continue
+                    mList.add(prepareEntry(bean, bean.appIcon))
+                }
+                mAdapter.setList(mList)
+            }
+        }
     }
 
     /**
      * Takes resource icons that override matching schema entries by name. For example, schema
      * [Phone, Camera] with a resource Camera at URL X gives Phone its own appIcon and gives Camera
-     * X.
+     * X. Resource icons that match no schema entry are left out, so this does not suit an existing
+     * pack; restoreExistingPack handles that case.
      */
     private fun loadSysPackSchemas(response: ArrayList<IconsBean>?) {
-        RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getIconPackSchemas("0"))
-            .callback(object : Callback<ArrayList<IconsBean>?> {
-                override fun onError(code: Int, message: String?) {
-
-                }
-
-                override fun onSuccess(schemas: ArrayList<IconsBean>?) {
-                    mList.clear()
-                    if (schemas != null) {
-                        // 系统图标方案优先使用资源中同名图标
-                        for (bean in schemas) {
-                            bean.isSelected = false
-                            bean.editName = bean.name
-                            bean.editUrl = response?.firstOrNull { it.name == bean.name }?.appIcon ?: bean.appIcon
-                            mList.add(bean)
-                        }
-                    }
-                    // Null schemas leave mList empty, so hasData becomes false.
-                    hasData.set(mList.isNotEmpty())
-                    mAdapter.setList(mList)
-                }
-            }).request()
+        requestSchemas("0") { schemas ->
+            mList.clear()
+            if (schemas != null) {
+                // 系统图标方案优先使用资源中同名图标
+                for (bean in schemas) {
+                    val resourceUrl = response?.firstOrNull { it.name == bean.name }?.appIcon
+                    mList.add(prepareEntry(bean, resourceUrl ?: bean.appIcon))
+                }
+            }
+            // Null schemas leave mList empty, so hasData becomes false.
+            hasData.set(mList.isNotEmpty())
+            mAdapter.setList(mList)
+        }
+    }
+
+    /**
+     * Shows the icons of an existing pack exactly as they were saved: all of them, in their own
+     * order, with their own names and images. The list is ready at once and does not depend on the
+     * schema request, which only adds dock icons afterwards.
+     */
+    private fun restoreExistingPack(icons: ArrayList<IconsBean>) {
+        // The creation chooser replaces the whole list, so it must not be offered on top of a
+        // restored pack. Only theme mode ever shows it.
+        if (isTheme.get()) {
+            isStartCreating.set(false)
+        }
+
+        mList.clear()
+        for (bean in icons) {
+            // Entries that share a name are all kept, because the pack was saved that way.
+            mList.add(prepareEntry(bean, bean.appIcon))
+        }
+        hasData.set(mList.isNotEmpty())
+        mAdapter.setList(mList)
+
+        fillMissingDockIcons()
+    }
+
+    /**
+     * Appends the dock icons that the restored pack lacks, taken from schema "0". For example, a
+     * pack of [Notes, Phone] with schema [Phone, Camera, Clock] becomes [Notes, Phone, Camera];
+     * Clock is no dock icon and stays out.
+     */
+    private fun fillMissingDockIcons() {
+        // A pack that already has every dock icon needs no request.
+        if (missingDockNames().isEmpty()) return
+
+        requestSchemas("0") { schemas ->
+            if (schemas != null) {
+                // Computed again here, because the user may have added apps while the request was
+                // running.
+                val missingNames = missingDockNames()
+                val additions = ArrayList<IconsBean>()
+                for (bean in schemas) {
+                    if (bean.name !in missingNames) continue
+                    // The schema can repeat a name; only its first entry counts.
+                    if (additions.any { it.name == bean.name }) continue
+                    if (isRenamedDockIcon(bean)) continue
+                    additions.add(prepareEntry(bean, bean.appIcon))
+                }
+                // Never clears mList, so edits made in the meantime survive.
+                appendEntries(additions)
+            }
+        }
     }
 
     fun next(v: View) {
@@ -306,7 +403,8 @@
     }
 
     /**
-     * Returns null when json is empty or parsing throws; the exception is only printed.
+     * Returns null when json is empty or parsing throws; the exception is only printed. init then
+     * shows the plain system schema, even for an existing pack.
      */
     private fun parseJsonData(): ArrayList<IconsBean>? {
         var jsonData: ArrayList<IconsBean>? = null
@@ -471,12 +569,7 @@
                     if (apps.size > filtered.size) {
                         ToastUtils.showToast(activity.getString(R.string.str_duplicate_app_filtered))
                     }
-                    if (filtered.isNotEmpty()) {
-                        // Appends to mList and then resets the whole adapter list from it.
-                        mList.addAll(filtered)
-                        mAdapter.setList(mList)
-                        hasData.set(true)
-                    }
+                    appendEntries(filtered)
                 }
             })
             .show()
